The two contact reads, getByUserId and getByUserAndOrganization, differ only in their WHERE clause and bound arguments. Even so, each has its own full copy of the code that turns a user_contact_table row into a UserContactEntity. A column added or a conversion changed in one copy can easily be missed in the other, and the two reads would then disagree about the same row. Row mapping should exist once and serve both reads, and should be short enough to check at a glance. Query results, SQL text, row order and the signatures of both methods must stay as they are.

Both public reads have the same shape. Each calls performBlocking with a SELECT on user_contact_table and hands the connection to a private companion helper. getByUserId goes to queryByUserId, and getByUserAndOrganization goes to queryByUserAndOrganization. The SQL differs by one condition, organization_id=?, and the arguments differ by one Long.

The helpers do not reflect how small that difference is. Each one prepares a statement, binds, looks up column indexes by name, loops over the rows, reads six values and builds a UserContactEntity. Only the binding really differs: queryByUserId binds one text value, while queryByUserAndOrganization also moves _argIndex to 2 and binds a long. The KDoc on queryByUserId even says that it uses the same row mapping as the other helper, so the duplication is known and is held together only by a comment.

The copies have already drifted in a harmless way. The explanation that any nonzero is_legal value reads as true stands in queryByUserAndOrganization but not in queryByUserId, although both use the same expression. The next drift could be in behaviour. If someone changes how is_legal is converted in one helper only, the same stored row yields different entities depending on which method fetched it, and the compiler has nothing to object to.

I therefore want one private helper, queryContacts, that owns the statement from prepare to close and also owns the row mapping. It takes the SQL, the connection and a function that binds the arguments. Each public read supplies its own SQL and its own binding, so the placeholders and the values that fill them stand next to each other. Today the SQL is in the override and the bind calls are in a helper further down, which makes the order of the arguments harder to check.

A smaller step would be to keep both helpers and extract only the loop into a function that takes a prepared statement. That removes the worst of the duplication, but it leaves two functions that each prepare, bind, delegate and close, with nothing of their own except the bind calls. Another option is a single helper with a nullable organizationId that binds the second placeholder only when the value is present. I don't like that one, because the helper would have to trust that the null agrees with the number of placeholders in the SQL it was given. A binding function has no such hidden link.

The binding function has to run inside the try block, after prepare and before the first step. The current helpers bind inside try as well, so if a bind call throws, the finally block still closes the statement. Calling _bind(_stmt) as the first line of the try keeps that guarantee. It also keeps binding ahead of the column lookups, so the order of operations on the statement does not change.

The mapping itself is also longer than it needs to be. Every value is declared on one line and assigned on the next, the null check on row_id takes five lines, and _item is declared at the top of the loop only to be assigned at the bottom. Since there will be just one copy, I prefer to initialise each local where it is declared and to pass the entity straight to _result.add. I keep the _tmp names, because the UserContactEntity call is positional and has two neighbouring String arguments, _tmpType and _tmpValue. Named locals make an accidental swap of those two easier to spot than six anonymous reads inside the call would.

Take a stored row with row_id 5, user_id "u1", organization_id 0, type "phone", value "100" and is_legal 1. Today getByUserId("u1") binds "u1" to placeholder 1 through _argIndex and builds UserContactEntity(5, "u1", 0, "phone", "100", true). With the shared helper, the lambda binds "u1" to index 1 directly, and the loop builds an entity from the same six values in the same order.

Now suppose that the same user also has a row with organization_id 7. getByUserAndOrganization("u1", 7) currently binds "u1" at 1 and 7 at 2, and only the second row matches. The new lambda makes the same two bind calls with literal indexes 1 and 2, so the result is again that single row. Calling it with 0 selects the row stored without an organization, as the existing KDoc promises, because the SQL text is untouched.

Two conversions deserve care. A NULL row_id must still become null and not 0, so the isNull check stays in front of getLong. For is_legal I keep the exact expression getLong(...).toInt() != 0, which gives true for 1 or 2 and false for 0. Comparing the Long directly looks tidier, but it would differ for a value such as 4294967296, whose low 32 bits are all zero. This work has no reason to alter that, even for a value that is unlikely to be stored.

When nothing matches, the loop body never runs and the empty mutable list is returned, just as now. The note about a user without contacts lives on the helper that goes away, so I move it to getByUserId, where a caller can actually read it. The shared helper gets its own KDoc, which states its two requirements: the function passed in must bind every placeholder, and the SELECT must return all six columns.

Callers should notice nothing. Both overrides keep their signatures, and both still pass true and false to performBlocking, so the reads stay marked as read-only. The two helpers being replaced are private to the companion, so no other file can depend on them. The cost at run time is one small function object per read, which is negligible next to a database query.

The comment at the top of the file also needs attention. It says that the companion helper itself binds the user id and, where needed, the organization id. That will no longer be true for reads, so it should say that the two reads share queryContacts and bind their own arguments. It should also name that helper as the only place where rows are mapped, because that is the property a later maintainer ought to preserve.

A useful test runs against an in-memory database with two rows for "u1", under organizations 0 and 7, and one row for another user. It should check that getByUserId returns both "u1" rows, that getByUserAndOrganization returns exactly one row for 0 and one for 7, and that an entity fetched through either method has equal field values. One row with is_legal 0 and one with is_legal 1 pin down the boolean, and distinct type and value strings would expose a swap. An unknown user id should give an empty list from both reads.

@@ -1,8 +1,9 @@
 /*
  * Implements UserContactDaoBase on user_contact_table through a Room database. Each override runs
  * performBlocking on a connection, with writes in a transaction and reads marked read-only, then
- * passes the connection to a companion helper. That helper prepares one statement, binds the user
- * id and, where needed, the organization id, steps it and closes it in finally. Inserts go through
+ * passes the connection to a companion helper. That helper prepares one statement, steps it and
+ * closes it in finally. Both reads share queryContacts, the only place that maps rows to
+ * UserContactEntity; each read supplies its own SQL and binds its own arguments. Inserts go through
  * a UserContactInsertionAdapter created once in init. deleteByUserId and insert are separate
  * calls, so replaceContacts in the base class runs them in two transactions, one after the other.
  */
@@ -51,9 +52,15 @@
     }
   }
 
+  /**
+   * Returns the user's contacts across all organizations, or an empty list when there are none.
+   */
   public override fun getByUserId(userId: String): List<UserContactEntity> {
     return performBlocking(database, true, false) { _connection ->
-      val _result: List<UserContactEntity> = UserContactDaoImpl.queryByUserId("SELECT * FROM user_contact_table WHERE user_id=?", userId, _connection)
+      val _result: List<UserContactEntity> = UserContactDaoImpl.queryContacts(
+          "SELECT * FROM user_contact_table WHERE user_id=?", _connection) { _stmt ->
+        _stmt.bindText(1, userId)
+      }
       _result
     }
   }
@@ -65,7 +72,11 @@
   public override fun getByUserAndOrganization(userId: String, organizationId: Long):
       List<UserContactEntity> {
     return performBlocking(database, true, false) { _connection ->
-      val _result: List<UserContactEntity> = UserContactDaoImpl.queryByUserAndOrganization("SELECT * FROM user_contact_table WHERE user_id=? AND organization_id=?", userId, organizationId, _connection)
+      val _result: List<UserContactEntity> = UserContactDaoImpl.queryContacts(
+          "SELECT * FROM user_contact_table WHERE user_id=? AND organization_id=?", _connection) { _stmt ->
+        _stmt.bindText(1, userId)
+        _stmt.bindLong(2, organizationId)
+      }
       _result
     }
   }
@@ -94,21 +105,19 @@
     }
 
     /**
-     * Binds the user id to placeholder 1 and the organization id to placeholder 2, matching their
-     * order in the SQL; column indexes are looked up by name once, before the row loop.
+     * Runs one SELECT on user_contact_table and maps every row to a UserContactEntity; returns an
+     * empty list when no row matches. _bind is called once, before the first step, and must bind
+     * every placeholder in _sql. The SELECT has to return all six columns; their indexes are looked
+     * up by name once, before the row loop.
      */
-    private fun queryByUserAndOrganization(
+    private fun queryContacts(
       _sql: String,
-      userId: String,
-      organizationId: Long,
       _connection: SQLiteConnection,
+      _bind: (SQLiteStatement) -> Unit,
     ): List<UserContactEntity> {
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, userId)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, organizationId)
+        _bind(_stmt)
         val _columnIndexOfRowId: Int = getColumnIndex(_stmt, "row_id")
         val _columnIndexOfUserId: Int = getColumnIndex(_stmt, "user_id")
         val _columnIndexOfOrganizationId: Int = getColumnIndex(_stmt,
@@ -118,77 +127,17 @@
         val _columnIndexOfIsLegal: Int = getColumnIndex(_stmt, "is_legal")
         val _result: MutableList<UserContactEntity> = mutableListOf()
         while (_stmt.step()) {
-          val _item: UserContactEntity
-          val _tmpRowId: Long?
-          if (_stmt.isNull(_columnIndexOfRowId)) {
-            _tmpRowId = null
-          } else {
-            _tmpRowId = _stmt.getLong(_columnIndexOfRowId)
-          }
-          val _tmpUserId: String
-          _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-          val _tmpOrganizationId: Long
-          _tmpOrganizationId = _stmt.getLong(_columnIndexOfOrganizationId)
-          val _tmpType: String
-          _tmpType = _stmt.getText(_columnIndexOfType)
-          val _tmpValue: String
-          _tmpValue = _stmt.getText(_columnIndexOfValue)
-          val _tmpIsLegal: Boolean
+          val _tmpRowId: Long? =
+              if (_stmt.isNull(_columnIndexOfRowId)) null else _stmt.getLong(_columnIndexOfRowId)
+          val _tmpUserId: String = _stmt.getText(_columnIndexOfUserId)
+          val _tmpOrganizationId: Long = _stmt.getLong(_columnIndexOfOrganizationId)
+          val _tmpType: String = _stmt.getText(_columnIndexOfType)
+          val _tmpValue: String = _stmt.getText(_columnIndexOfValue)
           // is_legal is stored as an integer; any nonzero value reads as true, so 1 gives true and
           // 0 gives false.
-          _tmpIsLegal = _stmt.getLong(_columnIndexOfIsLegal).toInt() != 0
-          _item =
-              UserContactEntity(_tmpRowId,_tmpUserId,_tmpOrganizationId,_tmpType,_tmpValue,_tmpIsLegal)
-          _result.add(_item)
-        }
-        return _result
-      } finally {
-        _stmt.close()
-      }
-    }
-
-    /**
-     * Same row mapping as queryByUserAndOrganization, filtered on the user id alone; returns an
-     * empty list when the user has no contacts.
-     */
-    private fun queryByUserId(
-      _sql: String,
-      userId: String,
-      _connection: SQLiteConnection,
-    ): List<UserContactEntity> {
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, userId)
-        val _columnIndexOfRowId: Int = getColumnIndex(_stmt, "row_id")
-        val _columnIndexOfUserId: Int = getColumnIndex(_stmt, "user_id")
-        val _columnIndexOfOrganizationId: Int = getColumnIndex(_stmt,
-            "organization_id")
-        val _columnIndexOfType: Int = getColumnIndex(_stmt, "type")
-        val _columnIndexOfValue: Int = getColumnIndex(_stmt, "value")
-        val _columnIndexOfIsLegal: Int = getColumnIndex(_stmt, "is_legal")
-        val _result: MutableList<UserContactEntity> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: UserContactEntity
-          val _tmpRowId: Long?
-          if (_stmt.isNull(_columnIndexOfRowId)) {
-            _tmpRowId = null
-          } else {
-            _tmpRowId = _stmt.getLong(_columnIndexOfRowId)
-          }
-          val _tmpUserId: String
-          _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-          val _tmpOrganizationId: Long
-          _tmpOrganizationId = _stmt.getLong(_columnIndexOfOrganizationId)
-          val _tmpType: String
-          _tmpType = _stmt.getText(_columnIndexOfType)
-          val _tmpValue: String
-          _tmpValue = _stmt.getText(_columnIndexOfValue)
-          val _tmpIsLegal: Boolean
-          _tmpIsLegal = _stmt.getLong(_columnIndexOfIsLegal).toInt() != 0
-          _item =
-              UserContactEntity(_tmpRowId,_tmpUserId,_tmpOrganizationId,_tmpType,_tmpValue,_tmpIsLegal)
-          _result.add(_item)
+          val _tmpIsLegal: Boolean = _stmt.getLong(_columnIndexOfIsLegal).toInt() != 0
+          _result.add(
+              UserContactEntity(_tmpRowId,_tmpUserId,_tmpOrganizationId,_tmpType,_tmpValue,_tmpIsLegal))
         }
         return _result
       } finally {
